The groups grid takes whatever response comes back last, even when a newer reload has already started. Suppose a reload is requested while an earlier load or a next-page request is still pending, for example when the search grid refreshes quickly. The older answer can then replace the newer rows, append a stale page onto freshly loaded ones, or show an outdated error dialog. The shared spinner also causes trouble: one request can dismiss another's spinner or leave one on screen. After a reload, only responses to that reload and its later pages should change the grid. Each spinner should be closed by the request that opened it.

Today every full load goes through getAllGroup. It calls providerAllGroup.restorePagingSettings(), optionally shows a spinner into the shared mProgressHUD field, and asks getGroupList for the first page. When the answer arrives, the callback takes it as the current truth. On 200 it dismisses mProgressHUD, calls prepareList(data, false), which clears listData and refills it, then builds a new adapter and attaches it. On any other code it empties the grid and shows the coded error dialog. Nothing ties a response to the load that asked for it.

That is fine while only one request is ever pending, and that is not guaranteed. update() calls getAllGroup(false) without any check for a request in flight. JomGroupActivity calls update() on the fragment, and the search subclass calls update() as well, probably each time its query changes. Suppose update() runs twice, A and then B, and B answers first. The grid shows B's rows. Then A answers and the callback clears listData and shows A's rows, which belong to the older query. If A fails instead, the grid is emptied and an error dialog appears for a request nobody cares about any more.

The paging path has the same weakness. onScroll starts a page request when the grid reaches its end and providerAllGroup is not calling and has a next page. Its callback appends through prepareList(data, true). If update() runs while that page is pending, the reload clears and refills listData with the first page. The late page response is then appended to it. Say the grid shows 20 rows, a page of 20 more is requested, update() runs, and the reload answers with 20 rows before the page does. The grid ends with 40 rows, 20 from the fresh load and 20 from the old paging sequence. That can mean duplicates or rows that do not belong to the new result at all.

The spinner handling makes it worse. There is one mProgressHUD field. listFooterVisible() overwrites it for paging, getAllGroup(true) overwrites it for a first load, and every callback dismisses whatever the field holds at that moment. A quiet reload showed no spinner of its own, yet its success and failure branches both call mProgressHUD.dismiss(). So it can close the paging spinner while that request is still running. If two spinners are shown in a row, the first is no longer referenced and never dismissed. Also, when a quiet load runs while the field is still null, the dismiss throws. The empty catch swallows the exception, so the rows are never refreshed.

My approach is a generation number. A new private int, loadGeneration, counts full loads. getAllGroup takes the next value as its own. A page request captures the current value when it starts. Each callback compares its value with loadGeneration. If they differ, a later full load has taken over the grid, and the callback leaves listData, the adapter, the header notifications and the error dialog alone. This fits how the class already works: a full load replaces the rows and a page extends the rows of the current full load. The generation simply records which full load that is.

The code suggests a few other ways, and they fall short. I could make getAllGroup refuse to start while providerAllGroup.isCalling() is true, as onScroll does. But then a refresh asked for during a slow request would be lost, and the search grid would keep showing results for an old query. Cancelling the pending request would be cleaner, but nothing in this file shows the provider offering cancellation. Comparing the response data with what is on screen would be fragile and would not fix the spinner problem. A counter on the fragment needs nothing from the provider and handles full loads and pages the same way.

For the spinners, each request keeps its own reference. getAllGroup stores the HUD it shows in a final local, or null for a quiet load, and its callback dismisses only that one. The paging path calls listFooterVisible() as before and then copies mProgressHUD into a final local right away. Its callback dismisses that reference instead of calling listFooterInvisible(), which reads the shared field at response time and could close someone else's spinner. The field stays and is still assigned, and listFooterVisible and listFooterInvisible stay public and unchanged, in case subclasses use them.

The spinner must be dismissed before the generation check. A stale response still owns its spinner, and returning early without dismissing it would leave the HUD on screen for good. Both callbacks therefore dismiss first and only then decide whether the data still counts. In getAllGroup both branches used to dismiss separately, so I move the dismissal in front of the branch and drop the comment that described the old arrangement.

Now the earlier examples under the new code. In the A-then-B case, A is generation 1 and B is generation 2. B answers and shows its rows. A answers later, dismisses its own spinner if it had one, sees 1 against 2 and returns. The grid keeps B's rows and no dialog appears. In the paging case, the page request captured generation 1 and update() moved loadGeneration to 2. The reload shows its 20 rows. The page response closes its own spinner, sees the mismatch and appends nothing, so the grid holds exactly the 20 fresh rows. When nothing overlaps, the numbers always match and no callback drops its response.

There are some edge cases. A stale page response is dropped before updateHeader and updateLocalBottom run, so old notification counts do not overwrite newer ones. A stale failure is dropped before lstGroup.setAdapter(null) and responseErrorMessageHandler, so a grid that a later load has filled is never emptied. prepareViews calls getAllGroup, so recreating the view also starts a new generation. Any page request left over from the old view is then ignored, which is right, because the rows are rebuilt. The subclass that calls getAllGroup(isProgressShow) directly gets the same protection with no change on its side.

One thing this does not settle is the provider's own paging counter. A stale page response may still have moved the provider's page state after restorePagingSettings() reset it. Whether that happens depends on how the provider tracks pages internally, so it still has to be checked. The fragment-side fix is right either way, because the rows shown are only ever those of the current full load.

colorIndex stays as it is. Its comment says it deliberately continues across reloads, and dropping stale responses does not touch that. Its only effect is that a stale response no longer uses up colors. The comments on the class, on mProgressHUD and on update() describe the shared HUD and the unconditional replacement of rows. I reword them so they describe per-request dismissal and the dropping of stale responses.

A test should run two full loads whose callbacks fire in reverse order and assert that the rows of the later one remain. It should start a page request, trigger update(), deliver the reload and then the page, and assert that nothing is appended. It should deliver a stale failure and assert that the grid keeps its adapter and no dialog is shown. It should also check that every spinner a request opened is dismissed exactly once, whether or not its data was used.

@@ -6,7 +6,9 @@
  * exists, by reattaching it and refreshing quietly. Scrolling to the end fetches and appends the
  * next page through prepareList, and the scroll direction slides the activity's top tab bar out of
  * view or back in. listData, adapterGroup and colorIndex are shared between full loads and
- * appended pages.
+ * appended pages. Every full load starts a new generation. A response that belongs to an older
+ * generation only dismisses its own HUD and is otherwise dropped, so a slow earlier request never
+ * replaces or extends the rows of a later reload.
  */
 package com.soltadex.components.jomsocial;
 
@@ -73,10 +75,18 @@
 	private int colorIndex = 0;
 
 	/**
-	 * One HUD is shared by the first-load spinner and the paging indicator, and each request's
-	 * callback dismisses it.
+	 * The HUD most recently shown, either by the first-load spinner or by the paging indicator.
+	 * Each request also keeps its own reference and dismisses only that one, so a later request
+	 * that replaces this field never leaves an earlier spinner on screen.
 	 */
 	ProgressHUD mProgressHUD = null;
+
+	/**
+	 * Counts full loads. A full load takes the next value, and a page request takes the current
+	 * one. A callback whose value no longer matches belongs to rows that a later full load has
+	 * replaced, so its data is dropped.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	public int setLayoutId() {
@@ -192,7 +202,11 @@
 					// requests, and hasNextPage stops paging after the last page.
 					if (!providerAllGroup.isCalling() && providerAllGroup.hasNextPage()) {
 
+						// The page belongs to the rows of the current full load. The HUD shown
+						// for it is dismissed through its own reference, whatever shows next.
+						final int pageGeneration = loadGeneration;
 						listFooterVisible();
+						final ProgressHUD pageProgress = mProgressHUD;
 						getGroupList(providerAllGroup, new WebCallListener() {
 
 							@Override
@@ -203,7 +217,12 @@
 							@Override
 							public void onCallComplete(int responseCode, String errorMessage, ArrayList<HashMap<String, String>> data, Object extra) {
 								try {
-									listFooterInvisible();
+									pageProgress.dismiss();
+									// A full load started after this page was requested has
+									// replaced the rows, so appending would mix the two sets.
+									if (pageGeneration != loadGeneration) {
+										return;
+									}
 									// On success, header and bottom notification data are
 									// refreshed before the page is appended. Any exception in this
 									// callback is only printed.
@@ -228,7 +247,8 @@
 	}
 
 	public void update() {
-		// Reloads from the first page without a spinner, replacing the current rows.
+		// Reloads from the first page without a spinner, replacing the current rows. Responses to
+		// requests made before this call no longer change the grid.
 		getAllGroup(false);
 	}
 
@@ -253,8 +273,15 @@
 	void getAllGroup(final boolean  isProgressShow) {
 		// Runs before every full load, whose rows replace listData instead of being appended.
 		providerAllGroup.restorePagingSettings();
+		// This load becomes the current generation, so any request still in flight from before is
+		// stale once it answers.
+		final int generation = ++loadGeneration;
+		final ProgressHUD loadProgress;
 		if(isProgressShow){
 			mProgressHUD = ProgressHUD.show(getActivity(),true, true);
+			loadProgress = mProgressHUD;
+		} else {
+			loadProgress = null;
 		}
 		getGroupList(providerAllGroup, new WebCallListener() {
 						
@@ -267,10 +294,18 @@
 			@Override
 			public void onCallComplete(int responseCode, String errorMessage, ArrayList<HashMap<String, String>> data, Object extra) {
 				try {
+					// Only the spinner this load showed is dismissed, on every outcome. A quiet
+					// load showed none.
+					if (loadProgress != null) {
+						loadProgress.dismiss();
+					}
+					// A later full load has taken over the grid, so neither these rows nor this
+					// error may replace what it shows.
+					if (generation != loadGeneration) {
+						return;
+					}
 					if (responseCode == 200) {
-						// The HUD is dismissed on both branches. Exceptions in this callback are
-						// swallowed silently.
-						mProgressHUD.dismiss();
+						// Exceptions in this callback are swallowed silently.
 						//UPDATE NOTIFICATION
 						((JomGroupActivity) getActivity()).updateLocalBottom(providerAllGroup.getNotificationData());
 						// A non-append call clears listData and refills it, and a fresh adapter is
@@ -279,7 +314,6 @@
 						adapterGroup = getListAdapter(listData);
 						lstGroup.setAdapter(adapterGroup);
 					} else {
-						mProgressHUD.dismiss();
 						// On failure the grid is emptied, and an error dialog keyed by the
 						// response code is shown.
 						lstGroup.setAdapter(null);
